A screen that waits on a request has no good way to block the booking bar. It can only disable each button by hand, which overwrites the state it wanted, so it must remember that state and put it back afterwards. We want screens to be able to mark the whole bar as busy. Both buttons then stop reacting, and the next button can show a progress text if the screen supplies one. Enabled states and next text set meanwhile must be kept and appear once the wait ends. Screens that never use this should notice no difference.

The bar keeps no record of what its callers want. setNextEnabled passes its argument straight to mBtnNext, setPrevEnabled does the same with mBtnPrevious, and both setNextText variants write straight to the next button. The widgets themselves are the only memory, which works as long as there is exactly one reason for a button to be enabled or disabled.

Waiting for a server answer is a second, independent reason. A screen that wants to prevent a second tap on next has to call setNextEnabled(false), and probably setPrevEnabled(false) as well so that the user does not leave halfway. That overwrites the answer to the other question, namely whether the form is complete enough to go on. When the wait ends, the screen must know which of the two buttons was enabled before, and the bar offers no getter for it.

The order of calls makes this worse. Several booking and check-in fragments call setNextEnabled(true) when they consider their step ready. If such a call lands during a wait, the present code enables the button at once and the block is gone. The caller did nothing wrong; the bar simply cannot tell "this step is ready" from "nothing is pending".

So I separate what callers ask for from what the buttons show. The bar gets mNextEnabled, mPrevEnabled and mNextText for the requested values, plus mBusy for the wait. The setters record the request and then call a small method that works out the visible state: a button is enabled only if it was asked to be and the bar is not busy. setBusy changes one flag and runs the same two methods, so there is no separate restore path that could disagree with the setters.

One alternative is to snapshot isEnabled() from both buttons when the wait starts and write it back at the end. It needs fewer fields, but it loses every setNextEnabled or setNextText call made in between, because the old snapshot would win. Another is to cover the bar or swap the click listeners for empty ones. That leaves the buttons looking active while they ignore the user, and swapping listeners clashes with a caller that installs one during the wait. Disabling the buttons is the signal screens already use, so I stay with it.

Take a form that is not complete. The screen has called setNextEnabled(false), previous is enabled, and a request starts. With the present methods the screen disables previous too, and on completion a simple "enable both again" turns next on although the form is still incomplete. With the new code setBusy(true) shows both buttons disabled while mNextEnabled stays false and mPrevEnabled stays true. setBusy(false) then gives next disabled and previous enabled, which is what was asked for.

Now the other order: the screen is busy and setNextEnabled(true) arrives. Today that call makes the button tappable immediately. Under the new lines mNextEnabled becomes true, but mNextEnabled && !mBusy is still false, so the button stays blocked. When the bar leaves the busy state the same expression becomes true and the button comes on without the caller doing anything further. With mBusy false the expression is just the requested value, so callers that never touch the new state get the result they get now.

The text needs the same treatment, because a disabled button alone does not tell the user that something is happening. A screen can set a busy text, and it replaces the next button's text only while the bar is busy. If the usual text is "Search" and the busy text is "Searching", the button reads "Searching" during the wait and "Search" afterwards. If setNextText("Continue") is called in the middle, the button goes on reading "Searching" and then shows "Continue". Without a busy text, the usual text stays and setNextText takes effect at once even during the wait. I leave the previous button's text alone, since setPrevText has nothing competing with it; the search screen even puts a promo code there.

Initial values matter, because a bar may become busy before any setter is called. Boolean fields start as false, so without seeding them the first setBusy(false) would disable both buttons. The constructor therefore copies enabledNext and enabledPrev into the fields, and takes mNextText from mBtnNext.getText() so that whatever text the layout gives the button is what comes back. This happens at the end of the constructor, when both buttons have already been looked up.

For the resource variant of setNextText I resolve the id with getResources().getText(...) and store the result as a CharSequence. Keeping it as a CharSequence rather than a String preserves any styling in the resource, as setText with an id does. A null passed to the String variant is stored and handed to setText, which shows an empty text just as it does today. For the busy text, null means that no replacement is wanted, so passing null also removes one set earlier, even in the middle of a wait.

The new state is deliberately narrow. setPrevVisible and the spacer it controls keep working during a wait, because hiding a button is not in conflict with blocking it. Nothing here saves mBusy across recreation of the view, so a rebuilt bar starts idle and a screen whose request is still running has to mark it again; that seems right, as only the screen knows whether the request survived. Any code that reaches btn_next directly would bypass the recorded values, and that still has to be checked.

A test should build the bar, disable next, go busy and idle again, and expect next disabled and previous enabled. A second case should call setNextEnabled(true) while busy and expect the button to stay disabled until the end. For the text, I would pin the busy text during the wait, a setNextText call made in the middle appearing afterwards, and the inflated text returning when no setter was ever called. A last check is that setBusy(false) on a bar that was never busy changes nothing, which guards the seeding in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bar with a previous and a next button into itself and sets each button's starting
  * enabled and shown state from XML attributes. Callers can then change each button's text, enabled
- * state, visibility and click handler at run time. When VClubHelper reports a login, the next
- * button gets its alternate background before the attributes are read.
+ * state, visibility and click handler at run time, and can mark the bar as busy, which blocks both
+ * buttons for a while without losing the state asked for. When VClubHelper reports a login, the
+ * next button gets its alternate background before the attributes are read.
  */
 package com.welrarex.android.widgets.flow;
 
@@ -25,6 +26,16 @@
     private TextView mBtnNext;
     private View mSpace;
     private TextView mBtnPrevious;
+
+    // What callers last asked for. The buttons may show something else while the bar is busy, and
+    // go back to these values when it no longer is.
+    private boolean mNextEnabled;
+    private boolean mPrevEnabled;
+    private CharSequence mNextText;
+
+    // Replaces the next button's text while the bar is busy; null keeps the usual text.
+    private CharSequence mNextBusyText;
+    private boolean mBusy;
 
     public BookingControls(Context pContext, AttributeSet attrs) {
         super(pContext, attrs);
@@ -58,14 +69,22 @@
         // changes it.
         mSpace = findViewById(R.id.control_space);
         a.recycle();
+
+        // Start from what the attributes and the layout gave the buttons, so that a busy phase
+        // before any setter call ends in the same state.
+        mNextEnabled = enabledNext;
+        mPrevEnabled = enabledPrev;
+        mNextText = mBtnNext.getText();
     }
 
     public void setNextEnabled(boolean isEnabled) {
-        mBtnNext.setEnabled(isEnabled);
+        mNextEnabled = isEnabled;
+        applyEnabled();
     }
 
     public void setNextText(String text) {
-        mBtnNext.setText(text);
+        mNextText = text;
+        applyNextText();
     }
 
     public void setNextVisible(boolean visible) {
@@ -81,7 +100,8 @@
     }
 
     public void setPrevEnabled(boolean isEnabled) {
-        mBtnPrevious.setEnabled(isEnabled);
+        mPrevEnabled = isEnabled;
+        applyEnabled();
     }
 
     public void setPrevText(String text) {
@@ -98,13 +118,51 @@
     }
 
     /**
+     * Blocks both buttons while the caller waits for something, and shows the busy text on the next
+     * button if there is one. Enabled states and next text set in the meantime are kept and show
+     * once the bar is no longer busy.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        applyEnabled();
+        applyNextText();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Sets the text the next button shows while the bar is busy; null keeps its usual text.
+     */
+    public void setNextBusyText(String text) {
+        mNextBusyText = text;
+        applyNextText();
+    }
+
+    public void setNextBusyText(@StringRes int stringResource) {
+        mNextBusyText = getResources().getText(stringResource);
+        applyNextText();
+    }
+
+    /**
      * Overload that takes a string resource id instead of literal text.
      */
     public void setNextText(@StringRes int stringResource) {
-        mBtnNext.setText(stringResource);
+        mNextText = getResources().getText(stringResource);
+        applyNextText();
     }
 
     public void setPrevText(@StringRes int stringResource) {
         mBtnPrevious.setText(stringResource);
     }
+
+    private void applyEnabled() {
+        mBtnNext.setEnabled(mNextEnabled && !mBusy);
+        mBtnPrevious.setEnabled(mPrevEnabled && !mBusy);
+    }
+
+    private void applyNextText() {
+        mBtnNext.setText(mBusy && mNextBusyText != null ? mNextBusyText : mNextText);
+    }
 }
